IFD, OCO and IFO orders are only ever tested as buys. The test prices every leg from the ask, and the check after placing accepts any growth in the order count, so a sell sent as a buy would go unnoticed. We want all three kinds driven from the sell side as well, at rates that make sense for a sell. For both sides, the server must hold a new order with the first leg's side and rate. Opening an order tab should work for either side, and the buy coverage must stay as it is.

The test for the paired order kinds goes through IFD, OCO and IFO in one loop, and every pass is a buy. The first screen comes from openOrderTab, which always passes buy_check_box to openNewOrder. Later kinds reopen the screen by tapping buy_check_box on the trade tab. Every leg is then the ask plus a fixed offset. Nothing in this path can reach the sell side, so a fault that shows only when these forms start from a sell passes unnoticed.

The check after placing is also loose. It waits for the kind's order event and for the number of orders to exceed the earlier count, then looks for the first leg's rate on the orders page. Neither step looks at the side. If the app sent a sell as a buy at the same rate, both would still be satisfied. Adding a sell run without a side check would therefore prove little, so the two belong together.

Swapping the checkbox alone is not enough, because the offsets are laid out for a buy. The IFO comment puts the new order at the ask minus 100000, the limit at plus 100000 and the stop at minus 300000. For a sell those positions are upside down: a sell that waits as a limit belongs above the market, its profit-taking leg below it, and its stop further above. The server would probably refuse the unmirrored rates, or treat them as something other than what the test means.

So I mirror the offsets for a sell and take the bid as the base instead of the ask. server.rate already takes a boolean for the ask, so passing the buy flag picks the right one. Take an ask of 5000000 and a bid of 4990000. Today an IFO gets 4900000, 5100000 and 4700000, and there is no way to ask for a sell. With the change the buy run gets the same three figures, while the sell run gets 5090000 for the new order, 4890000 for the limit and 5290000 for the stop.

I considered giving the kinds table a second set of offsets for sells. That would double the numbers to keep in step, and they would only ever be the negatives of the first set. Negating in one place keeps the table as the single description of each kind. The comment above the table has to change with it, since it says the offsets are from the ask, which would now hold only for a buy.

I also considered looping over both sides inside the existing test. I prefer two tests sharing one helper that takes the side. A failure then names the side at once, and each side begins with its own call to openOrderTab. The existing test keeps its name and still covers the three buy kinds. The price is a second pass through the three forms, which is acceptable for the side that has no coverage.

openOrderTab needs to accept a side. It is public and static, and other test classes already call helpers of this class such as agree, awaitRates and enter, so I keep the one-argument form and let it pass the buy checkbox to the new one. Its comment speaks of the Limit/Stop tab although the tab is a parameter, so I correct that as well. The sell stop test spells out the same opening steps by hand, with agree, the tab click and awaitRates in the same order, so it can use the side-aware form with no change in what it does.

For the sharper check I skip the orders that existed before placing and require one new order whose buy flag matches the requested side and whose price equals the first leg's rate. I look for any match among the new orders rather than reading the one at the old count, because a paired order may create several and I do not want to fix their sequence. The comparison uses compareTo, so a difference in scale does not matter. The failure message carries the event name and the rate.

The rates now sit in an array filled as the legs are entered. The market is still read once per kind, so all legs of an order share one base even while the rate moves. The first element then serves both the server check and the orders page check, so neither recomputes it. The array is created inside each pass and never reassigned, which lets the lambda capture it.

What the new test should pin down is that each of the three kinds, started from the sell checkbox, is confirmed, placed, recorded as a sell at the first leg's rate and listed on the orders page. One assumption still has to be checked when it runs: the second and third forms probably take their side from the checkbox tapped on the trade tab, as the first does. If one of them does not, the side check is exactly what should expose it.

@@ -235,10 +235,16 @@
         throw new AssertionError("no fill in 10 orders");
     }
 
-    /** The new order screen on its Limit/Stop tab for OTCFX BTC/JPY, buying. */
+    /** The new order screen on the given tab for OTCFX BTC/JPY, buying. */
     public static ScreenContainerPortActivity_ openOrderTab(String tab) throws Exception {
-        // Always buys; tab picks the order kind, such as "Limit/Stop" or "IFD".
-        ScreenContainerPortActivity_ o = openNewOrder(R.id.buy_check_box);
+        return openOrderTab(R.id.buy_check_box, tab);
+    }
+
+    /** The new order screen on the given tab for OTCFX BTC/JPY, on the side of the box tapped on the rate panel. */
+    public static ScreenContainerPortActivity_ openOrderTab(int sideCheckBox, String tab) throws Exception {
+        // sideCheckBox is buy_check_box or sell_check_box; tab picks the order kind, such as
+        // "Limit/Stop" or "IFD".
+        ScreenContainerPortActivity_ o = openNewOrder(sideCheckBox);
         agree();
         AppRunner.clickText(o.findViewById(R.id.tab), tab, true);
         // Switching tabs comes before the rate wait, so the chosen page holds a current rate when
@@ -274,10 +280,7 @@
 
     @Test
     public void sellStopBelowTheMarketWaitsAsAStopOrder() throws Exception {
-        ScreenContainerPortActivity_ o = openNewOrder(R.id.sell_check_box);
-        agree();
-        AppRunner.clickText(o.findViewById(R.id.tab), "Limit/Stop", true);
-        awaitRates();
+        ScreenContainerPortActivity_ o = openOrderTab(R.id.sell_check_box, "Limit/Stop");
         View page = pageWith(o.findViewById(R.id.order_pager), R.id.order_rate_number_picker);
         // Switches the page from limit to stop mode before the rate is entered.
         AppRunner.clickText(page, "Stop", true);
@@ -298,10 +301,23 @@
 
     @Test
     public void ifdOcoAndIfoOrdersAreConfirmedThenPlaced() throws Exception {
-        ScreenContainerPortActivity_ o = openOrderTab("IFD");
+        placePairedOrders(true);
+    }
+
+    @Test
+    public void ifdOcoAndIfoSellOrdersAreConfirmedThenPlaced() throws Exception {
+        placePairedOrders(false);
+    }
+
+    /** Places one IFD, one OCO and one IFO order from the buy or the sell side, each through its confirm dialog. */
+    static void placePairedOrders(boolean buy) throws Exception {
+        int side = buy ? R.id.buy_check_box : R.id.sell_check_box;
+        ScreenContainerPortActivity_ o = openOrderTab(side, "IFD");
         // Each row holds the tab name, the server event prefix, the picker ids, each picker's
-        // offset from the ask, and the button that shows the second leg's pane. Example for IFO:
-        // new order at ask−100000, limit at ask+100000, stop at ask−300000.
+        // offset from the ask for a buy, and the button that shows the second leg's pane. A sell
+        // takes the opposite offsets from the bid. Example for IFO: a buy has its new order at
+        // ask-100000, limit at ask+100000, stop at ask-300000; a sell has them at bid+100000,
+        // bid-100000 and bid+300000.
         Object[][] kinds = {
                 {"IFD", "ifdOrder", new int[]{R.id.new_order_rate_number_picker, R.id.close_order_rate_number_picker}, new int[]{-100000, 100000}, R.id.close_input_button},
                 {"OCO", "newOcoOrder", new int[]{R.id.one_order_rate_number_picker, R.id.two_order_rate_number_picker}, new int[]{-100000, 100000}, R.id.input_oco2_button},
@@ -311,7 +327,7 @@
             // and o is set to null, so later kinds reopen it from the trade tab and switch to
             // their own tab.
             if (o == null) {
-                o = openByTap(() -> AppRunner.tap(trade.findViewById(R.id.buy_check_box)));
+                o = openByTap(() -> AppRunner.tap(trade.findViewById(side)));
                 AppRunner.clickText(o.findViewById(R.id.tab), (String) kind[0], true);
                 awaitRates();
             }
@@ -319,12 +335,16 @@
             // Located by the last picker, which sits in the second pane, so the page found holds
             // every leg.
             View page = pageWith(o.findViewById(R.id.order_pager), pickers[pickers.length - 1]);
-            BigDecimal ask = server.rate("OTCFX_BTC/JPY", true);
+            // The ask for a buy, the bid for a sell.
+            BigDecimal market = server.rate("OTCFX_BTC/JPY", buy);
+            BigDecimal[] rates = new BigDecimal[pickers.length];
             for (int i = 0; i < pickers.length; i++) {
                 View picker = page.findViewById(pickers[i]);
                 if (!picker.isShown()) AppRunner.tap(page.findViewById((Integer) kind[4])); // the second leg's pane
-                // Each leg's rate is the ask read once above plus that leg's offset.
-                enter(picker, ask.add(BigDecimal.valueOf(offsets[i])));
+                // Each leg's rate is the market rate read once above plus that leg's offset,
+                // mirrored for a sell.
+                rates[i] = market.add(BigDecimal.valueOf(buy ? offsets[i] : -offsets[i]));
+                enter(picker, rates[i]);
             }
             AppRunner.tap(page.findViewById(R.id.confirm_button));
             String event = (String) kind[1];
@@ -335,8 +355,11 @@
             // Uses "more than before" rather than an exact count, so one or several new orders
             // both pass.
             await(() -> server.events().contains(event + ".order") && server.orders("demo").size() > before);
+            // One of the new orders must be the first leg, on the side tapped and at its rate.
+            assertTrue(event + " at " + rates[0], server.orders("demo").stream().skip(before)
+                    .anyMatch(p -> p.buy == buy && p.price.compareTo(rates[0]) == 0));
             // The orders page must list the first leg's rate.
-            assertOrdersPageShows(o, ask.add(BigDecimal.valueOf(offsets[0])));
+            assertOrdersPageShows(o, rates[0]);
             // Forces the next kind to open a fresh order screen.
             o = null;
         }
